The EFT summary report takes a from date and a to date for its selection. When someone enters them the wrong way round, the later date goes into the query as the start of the range and the earlier one as the end. A range like that probably matches nothing, so the report looks as if there were no EFT payments. The report should cover the same days whichever way round the two ccyymmdd dates are given. Ranges already in order, and values not in ccyymmdd form, must behave as they do now, and the caller's own parameters must stay untouched.

The initialisation of this data source hands its parameters to the superclass and then copies card_type_id, date_from_ccyymmdd and date_to_ccyymmdd to the query by name. Nothing between those steps looks at the two dates together. Whatever arrives under the from name is used as the from date, even when it lies after the to date.

The cause is an assumption that is never stated: the report has to supply the dates in the right order as well as in the right form. The existing comment mentions only the form. I can't confirm the query text from here, but with names like these it is probably a plain lower and upper bound, in which case a reversed pair selects no rows. For a cash office summary that is a bad failure, because an empty report is also a legitimate answer for a quiet period.

Take date_from_ccyymmdd = 20240331 and date_to_ccyymmdd = 20240301. At present the query receives 20240331 as its start and 20240301 as its end. With the range put in order first, it receives 20240301 as the start and 20240331 as the end, which are the days the user meant. With 20240301 and 20240331 given correctly, the values are the same before and after, and the very same Hashtable goes on to the superclass.

I considered refusing a reversed range with an exception, since initialize already declares DataSourceInitializationException. That would at least replace a misleading report with an error, but there is only one sensible reading of two dates given backwards, so stopping the user to make them retype the pair gains nothing. Exchanging the two values gives the report they asked for.

The exchange has to happen before super.initialize. copyInitParamToQuery takes only a name, so it must find the value in state the superclass already holds, most probably the parameters it was given a moment earlier. Changing the values after that call might be too late, depending on whether the superclass keeps the table or copies it. Passing an ordered table in avoids the question, and the copying calls can go on using the same two parameter names.

I don't want to write into the table that the caller passed. The reporting engine may well share it with other data sources in the same report, and they should not find their dates exchanged by this one. So a reversed range leads to a clone with the two entries swapped, and every other entry, card_type_id included, is carried over. The price is that anything reading the original table, such as a report heading, would still show the dates as typed. It is also worth checking that the superclass does not write results back into the table for the caller, because on a reversed range those would land in the clone.

Comparing the dates needs no parsing. Eight digits in ccyymmdd order sort as text exactly as they sort as dates, so compareTo is enough, also across a year end: 20231215 comes before 20240105. That holds only if both values really have the form, so I compare only when both are strings of exactly eight digits. A pair such as 31/03/2024 and 01/03/2024 is passed on as it is today, since ordering it as text would be guesswork. I don't check that the digits make a real calendar date, which is a separate concern.

The remaining edges follow from the same rule. Equal dates describe a single day and are not reversed, so the comparison is strictly greater than. If one date is absent, the lookup gives null, the form check fails and the table goes through unchanged, leaving the superclass to treat a missing parameter as it does now. A null table also has to reach the superclass as before and not fail earlier in my check. Since the two names are now needed in several spots, they become constants with the same text, and the comments on the class and on initialize should say that either order is accepted.

A test should pin down that a reversed pair reaches the query as 20240301 and 20240331, that an ordered pair and an equal pair arrive unchanged, and that the Hashtable passed in still holds its original values afterwards. A pair with one date missing and a pair in another format deserve a case each, to show that they are left alone.

@@ -12,9 +12,15 @@
 /**
  * Data source used by the EFT summary report.
  * A summarised view of the EFT banking details.
+ * The two dates of the selection range may be given in either order.
  */
 
 public class EftSummaryReportDataSource extends ReportingDataSource {
+
+	/** First day of the selection range */
+	private static final String DATE_FROM_PARAM = "date_from_ccyymmdd";
+	/** Last day of the selection range */
+	private static final String DATE_TO_PARAM = "date_to_ccyymmdd";
 
 	/**
 	 * The superclass is given the name "eftSummaryReport". It has no type argument, unlike
@@ -23,6 +29,37 @@
 	public EftSummaryReportDataSource() {
 		super("eftSummaryReport");
 	}
+
+	/**
+	 * Puts the selection date range in order. The table passed in is never changed, as it
+	 * belongs to the caller.
+	 * @return the same table, or a copy with the two dates exchanged if they were reversed
+	 */
+	private static Hashtable orderDateRange(Hashtable initParams) {
+		if (!isDateRangeReversed(initParams)) {
+			return initParams;
+		}
+		Hashtable ordered = (Hashtable) initParams.clone();
+		ordered.put(DATE_FROM_PARAM, initParams.get(DATE_TO_PARAM));
+		ordered.put(DATE_TO_PARAM, initParams.get(DATE_FROM_PARAM));
+		return ordered;
+	}
+
+	private static boolean isDateRangeReversed(Hashtable initParams) {
+		if (initParams == null) {
+			return false;
+		}
+		Object dateFrom = initParams.get(DATE_FROM_PARAM);
+		Object dateTo = initParams.get(DATE_TO_PARAM);
+		// Dates in ccyymmdd form sort as text in date order. Any other form is left alone.
+		return isCcyymmdd(dateFrom) && isCcyymmdd(dateTo)
+				&& ((String) dateFrom).compareTo((String) dateTo) > 0;
+	}
+
+	private static boolean isCcyymmdd(Object value) {
+		return value instanceof String && ((String) value).matches("[0-9]{8}");
+	}
+
 	/**
 	 *
 	 * Returns a Java Hashtable indicating the next record to be displayed in the report. 
@@ -56,20 +93,22 @@
 
 	/**
 	 * Basic initialisation. See superclass for processing relating to common initialisation parameters
+	 * A date range given in reverse is put in order before it is used.
 	 * @throws DataSourceInitializationException
 	 */
 	@Override
 	public void initialize(Element dataSourceElement, Hashtable initParams, Properties dataSourceProperties) throws DataSourceInitializationException {
 		// Common initialisation runs first. The report-specific parameters below are copied only
 		// after it succeeds.
-		super.initialize(dataSourceElement, initParams, dataSourceProperties);
+		// It is given the date range already in order.
+		super.initialize(dataSourceElement, orderDateRange(initParams), dataSourceProperties);
 
 		// Parameters for the card type and the selection date range
         copyInitParamToQuery("card_type_id");
 		// Both dates are passed under the ccyymmdd names, so the report must supply values in that
-		// form.
-		copyInitParamToQuery("date_from_ccyymmdd");
-		copyInitParamToQuery("date_to_ccyymmdd");
+		// form. Their order does not matter.
+		copyInitParamToQuery(DATE_FROM_PARAM);
+		copyInitParamToQuery(DATE_TO_PARAM);
 		
 	}
 
